Recorders are handed out with a record id of 0 or 1, but the manager cannot be asked for a recorder by that id. A caller that only keeps the id has to walk the full recorder list and cast each entry to find it, and again to destroy it. Looking up and destroying a recorder by its record id should be supported directly, with the existing destroy result codes.

The manager holds at most two `LocalRecorder` objects in `mRecorderList` and gives each a record id from `obtainNewRecoedID`. That id is the only stable handle a caller has for a recording slot. Yet the public surface is keyed on object identity alone. `getAllRecorders` returns the raw list, and `destroyRecorder` takes a `Recorder` reference. To act on slot 1, a caller has to iterate that list, cast each entry to `LocalRecorder`, compare `getRecordID()`, and only then call `destroyRecorder`. That loop and cast belong in the manager, since it is the class that assigns the ids.

I want two public methods. The first returns the recorder that owns a given record id, or null when no recorder has it. The second destroys the recorder with a given id. The lookup goes right after `getAllRecorders`, and the destroy-by-id method goes after `destroyRecorder`. The lookup casts with `(LocalRecorder)`, just as `obtainNewRecoedID` does, because every entry in the list comes from `createRecorder` and is a `LocalRecorder`.

For destroy-by-id, I considered a separate removal path that searches and removes in one pass. Delegating to `destroyRecorder` is better. It keeps the running check, which refuses with -2 while `getRecordStatus()` is `RUNNING`, and it keeps the 0 and -1 results from `mRecorderList.remove`. An unknown id makes the lookup return null, and `destroyRecorder` already answers a null recorder with -3. So "no such recorder" gets the same code it has today, without a second copy of the status logic. The existing log text in that null branch still says "return -2" while returning -3. I leave it alone, because it is not part of this task.

Edge cases follow from the lookup returning null. Asking for an id that has never been given out, such as 5, or one whose recorder was already destroyed, gives null from the lookup and -3 from the destroy. I add a log line on a failed lookup in the file's existing `Log.v(TAG, ...)` style. I am not touching `createRecorder`, `obtainNewRecoedID` or `getAllRecorders`, so id assignment and the returned list behave exactly as before. The methods are new rather than overrides, so callers of `RecorderManager` see nothing different unless they hold a `LocalRecorderManager`.

For example, after two `createRecorder` calls the list holds recorders with ids 0 and 1. The lookup for 1 returns the second one. Destroying id 1 while it is stopped returns 0 and leaves only id 0 in the list. A second destroy of id 1 returns -3, and a following `createRecorder` gets id 1 again, because the first entry has id 0. If recorder 0 is running, destroying id 0 returns -2 and the list is left as it was. A test should pin down these cases: lookup hit and miss, destroy by id for a stopped recorder, a running recorder and an unknown id, and re-creation afterwards reusing the freed id.

@@ -81,6 +81,24 @@
         return mRecorderList;
     }
 
+    /**
+     * get the recorder which owns the given record id
+     * @param recordID
+     * @return the recorder, or null if no recorder has this record id
+     */
+    public Recorder getRecorderByID(int recordID)
+    {
+        for(Recorder recorder : mRecorderList)
+        {
+            if(((LocalRecorder)recorder).getRecordID() == recordID)
+            {
+                return recorder;
+            }
+        }
+        Log.v(TAG,"getRecorderByID:no recorder with id "+recordID);
+        return null;
+    }
+
     @Override
     public int destroyRecorder(Recorder recorder)
     {
@@ -119,4 +137,15 @@
         return ret;
     }
 
+    /**
+     * destroy the recorder which owns the given record id
+     * @param recordID
+     * @return the same codes as destroyRecorder, -3 if no recorder has this record id
+     */
+    public int destroyRecorderByID(int recordID)
+    {
+        Recorder recorder = getRecorderByID(recordID);
+        return destroyRecorder(recorder);
+    }
+
 }
